The login tests cover a right code, a wrong code made by changing one digit, and a resend. Nothing checks that a code is tied to the phone it was texted to. A code that is genuine but was issued to a different driver's phone is never tried. If that code were accepted, one driver could sign in as another and the suite would still pass. I want a case where the code texted to a second phone is typed on the first phone's code step. It should be turned away exactly like a wrong code, after which the first phone's own code still logs in.

Today the login coverage has three paths. `loginWithTheTextedCodeStoresTheSessionAndSendsThePushToken` types `mJobs.mGateway.accessCodeFor(phone)` and expects a session. `codeTypedBeforeTheScreenTurnsStillLogsIn` does the same across a `recreate`. `wrongCodeStaysOnTheCodeStepAndResendGivesACodeThatWorks` builds a bad code by bumping the first digit mod 10. Every code typed in these tests is either the right code for the phone on screen or a code nobody was ever issued. The suite never checks whether the gateway and the login flow compare a code against the phone it was sent to, or only against the set of codes currently outstanding.

That gap matters because the two situations look alike from the screen. A bumped digit is almost certainly not a live code for anyone. A code issued to 5550000002 and typed on the 5550000001 screen is live, just for the wrong phone. The only way to pin this down is a test that has the gateway issue codes to two phones and then crosses them over.

I want the new case to assert exactly what the wrong-code test already asserts about a rejection. Those checks are:
- waiting for `login_not_successful` in `mJobs.mMessages`;
- the latest toast starting with "Access code incorrect";
- the content frame still holding an `AccessCodeFragment`;
- no `logged_in` key in the `session_management` prefs.

Copying those lines a second time would leave two lists that can drift apart. So I will lift them into one private helper, `assertCodeRejected(LoginActivity login)`, and call it from both the wrong-code test and the new one. The helper reads `mJobs`, so it is an instance method rather than static like `typeCode` and `askForCode(LoginActivity, String)`.

While the rejection checks live in one place, I will add one more to them: `assertNull(nextStarted())`. A turned-away code should open no other screen. In the successful login test the first start after the code click is the `TaskActivity` intent, so a start after a rejection would mean the flow moved on when it should not have. This makes the existing wrong-code test slightly stricter. It loosens nothing, and the comment above the call there still describes what is checked.

The new test, `codeTextedToAnotherPhoneIsRejected`, first calls `askForCode(other)` with 5550000002. That opens a login screen of its own and waits until the gateway has answered and the code step is showing, so a code now exists for that phone. It then calls `askForCode(phone)` with 5550000001 and keeps that `LoginActivity`. It reads both codes from `mJobs.mGateway.accessCodeFor`, types the other phone's code into the six boxes with `typeCode`, clicks `login_fab` and calls `assertCodeRejected`.

After the rejection it also asserts that `pushToken` is null for both phones. The successful test waits on `pushToken(phone)` as the last thing login sends, so a null token is a second, gateway-side sign that no session was set up for either driver.

The test then finishes on the positive side. It clears `mMessages`, types the right code for 5550000001, clicks again and waits for `login_successful`, and checks that `logged_in` is true. This matters because the rejection must not burn the phone's own code or leave the screen stuck. It mirrors how the wrong-code test ends with a working code after the resend.

One edge case needs care: the two phones might be handed the same code. Then typing the "other" code is just typing the right one, and the rejection check would fail for a reason that has nothing to do with the behaviour under test. I do not want to reach into how `GatewayStub` picks codes. I will guard with `assumeFalse` on `code.equals(othersCode)`, which marks the test as skipped rather than failed in that case. This needs a new static import of `org.junit.Assume.assumeFalse`. JUnit is already on the classpath through `org.junit.Assert`, so no new library comes in.

I considered two alternatives. One is to derive the foreign code by hand, as the wrong-code test does with its digit bump. That proves nothing new, because a made-up code is not a live code for anyone. The other is to ask for the second phone's code from the same `LoginActivity` after going back to the phone step. That depends on navigation the tests have never exercised and would muddle what is being tested. Two separate screens through the existing `askForCode(String)` overload keep each request exactly like the ones the suite already trusts.

Two concrete runs show the difference. Suppose the gateway gives 5550000001 the code 482913 and 5550000002 the code 107355. Today no test ever types 107355 on the 5550000001 screen, so a flow that accepted any outstanding code would still pass every case. With the new test that input must produce `login_not_successful`, an "Access code incorrect" toast, the `AccessCodeFragment` still in place, no session key, no started activity and no push token. Typing 482913 afterwards must produce `login_successful` and `logged_in` true. If instead both phones were given 482913, the test stops at the assumption and reports itself skipped.

Outside the test class, the only other changes are the new import and the header comment at the top of the file. It lists what the login tests do, so it gains a sentence saying that a code texted to one phone is tried on another and must be turned away. Otherwise it would no longer describe the file. No public name changes, and the existing tests keep every assertion they had: the wrong-code test reaches the same checks through the helper, plus the added no-start check.

@@ -4,7 +4,8 @@
  * through Robolectric shadows, and the gate's switches and FAB are checked as each grant changes.
  * The login tests type a phone number, wait for AccessCodeFragment, type one digit into each code
  * box and submit. They then check the session prefs, the gateway's session and push token, and
- * which activity starts next. Activities opened through open are kept in mOpened and torn down
+ * which activity starts next. A code texted to one phone is also typed on another phone's code step,
+ * where it must be turned away like a wrong code. Activities opened through open are kept in mOpened and torn down
  * after each test, and the JobSupport bus recorder is stopped after them.
  */
 package com.norridex.drive.jobs;
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -232,6 +234,20 @@
     }
 
     /**
+     * Waits for the gateway to turn the typed code away, then checks that the driver is told so,
+     * stays on the code step and has no session stored.
+     */
+    private void assertCodeRejected(LoginActivity login) {
+        TestSupport.waitFor(() -> mJobs.mMessages.contains("login_not_successful"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Access code incorrect"));
+        assertTrue(login.getSupportFragmentManager()
+                .findFragmentById(R.id.login_content_frame) instanceof AccessCodeFragment);
+        assertFalse(prefs("session_management").contains("logged_in"));
+        // A rejected code opens no other screen.
+        assertNull(nextStarted());
+    }
+
+    /**
      * From the launcher's TaskActivity with nobody logged in, through login and back to the same
      * TaskActivity, which then lists the driver's tasks with no error over them.
      */
@@ -306,12 +322,8 @@
         String wrong = (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
         typeCode(login, wrong);
         login.findViewById(R.id.login_fab).performClick();
-        TestSupport.waitFor(() -> mJobs.mMessages.contains("login_not_successful"));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Access code incorrect"));
         // After a wrong code the screen stays on the code step, with no session stored.
-        assertTrue(login.getSupportFragmentManager()
-                .findFragmentById(R.id.login_content_frame) instanceof AccessCodeFragment);
-        assertFalse(prefs("session_management").contains("logged_in"));
+        assertCodeRejected(login);
 
         mJobs.mMessages.clear();
         login.findViewById(R.id.resendCodeButton).performClick();
@@ -325,4 +337,34 @@
         TestSupport.waitFor(() -> mJobs.mMessages.contains("login_successful"));
         assertTrue(prefs("session_management").getBoolean("logged_in", false));
     }
+
+    /**
+     * A code is tied to the phone it was texted to: another driver's code is turned away on the
+     * code step, and this phone's own code still logs in afterwards.
+     */
+    @Test
+    public void codeTextedToAnotherPhoneIsRejected() {
+        String phone = "5550000001";
+        String other = "5550000002";
+        // The other driver asks first, on a login screen of its own, so the gateway has issued a
+        // code for that phone too.
+        askForCode(other);
+        LoginActivity login = askForCode(phone);
+        String code = mJobs.mGateway.accessCodeFor(phone);
+        String othersCode = mJobs.mGateway.accessCodeFor(other);
+        // Two phones may be given the same code by chance, and then there is nothing to reject.
+        assumeFalse("both phones got the same code", code.equals(othersCode));
+        typeCode(login, othersCode);
+        login.findViewById(R.id.login_fab).performClick();
+        assertCodeRejected(login);
+        // No session was set up for either driver, so neither has a push token.
+        assertNull(mJobs.mGateway.pushToken(phone));
+        assertNull(mJobs.mGateway.pushToken(other));
+
+        mJobs.mMessages.clear();
+        typeCode(login, code);
+        login.findViewById(R.id.login_fab).performClick();
+        TestSupport.waitFor(() -> mJobs.mMessages.contains("login_successful"));
+        assertTrue(prefs("session_management").getBoolean("logged_in", false));
+    }
 }
